DevConfigDialog's window is created not focusable, and the flag is cleared only by the two show overrides, right after they run. Any other way the dialog appears leaves it permanently unfocusable: showFragment, and a dialog that the fragment manager recreates after rotation or process restore. Such a dialog does not take focus, so key events such as back go to the activity behind it. The dialog should always become focusable once its window is shown, and always copy the activity's system UI visibility first, however it came to be displayed.

The dialog hides the system bars with a known trick. setupDialog marks the window FLAG_NOT_FOCUSABLE, so showing it does not pull the activity out of its system UI mode. syncSystemUi then copies the activity decor view's system UI visibility onto the dialog's decor view and clears the flag so the dialog can take input. The problem is where syncSystemUi is called from: only the two show overrides, directly after they commit the fragment and execute pending transactions.

That leaves several paths where setupDialog sets the flag and nothing clears it. The comment on showFragment says outright that it skips syncSystemUi, so nothing in the class clears the flag. The same happens whenever the fragment manager recreates the DialogFragment on its own, for example after a configuration change. setupDialog runs again for the new Dialog, but nobody calls show, so the new window stays not focusable for good. A third case is a show call made while the host is not yet started. There the dialog exists but is not shown when syncSystemUi runs, so the flag is cleared before the window is ever added, which defeats the trick.

The one place every path passes through is the fragment's onStart. DialogFragment.onStart is where the Dialog is actually shown. After super.onStart() returns, the window is attached and its decor view is real. So I move the syncing into onStart, in the same order as before: copy the visibility while the window is still not focusable, then clear FLAG_NOT_FOCUSABLE. syncSystemUi loses its FragmentManager parameter, because it no longer needs to force the transaction through itself. It reads getDialog() once and returns early when there is no dialog.

I could instead add syncSystemUi to showFragment, but that fixes only one of the paths and does nothing for recreation. It would also force that method to execute pending transactions synchronously, and showFragment seems to exist to avoid that. onStart covers every case without changing what showFragment does.

The show overrides keep calling executePendingTransactions. CastPlaybackActivity calls show(getSupportFragmentManager(), DevConfigDialog.TAG) and today gets a dialog that is on screen when show returns. Executing the transaction still drives the fragment through onStart synchronously when the host is started, so that timing and the order of visibility copy and flag clear stay the same for that caller. The FragmentTransaction overload still reaches the manager through getFragmentManager, and I update its comment.

There is a related gap when the app goes to the background and comes back. DialogFragment.onStop hides the dialog, and onStart shows it again. By then the flag is already cleared, so the second show happens on a focusable window and can knock the activity out of its system UI mode. Putting FLAG_NOT_FOCUSABLE back in onStop, when a dialog exists, means every appearance of the window follows the same not-focusable, copy, clear sequence. The comments on setupDialog and showFragment currently describe the old behaviour, so I rewrite them. syncSystemUi's Javadoc now explains that it runs from onStart.

Take a concrete case. Under the current code, the dialog is open and the device rotates. The activity is recreated, the fragment manager restores DevConfigDialog, and setupDialog sets FLAG_NOT_FOCUSABLE on the new window. Because no show method runs, the flag stays set. Pressing back then goes to the activity rather than dismissing the dialog. Under the new code, the restored fragment reaches onStart, the window is shown, the activity's visibility bits are copied, and the flag is cleared, so back dismisses the dialog as usual. Calling showFragment from a started activity behaves the same way once the manager runs the commit. For show(manager, tag) from CastPlaybackActivity the visible result is unchanged: the dialog is focusable and synced before show returns.

A test should pin down that the dialog's window lacks FLAG_NOT_FOCUSABLE after each path: show with a manager, show with a transaction, showFragment followed by executing pending transactions, and recreation of the activity while the dialog is up. It should also check that after a stop and start cycle the dialog's system UI visibility again matches the activity's, and that the flag is cleared at the end of the cycle.

@@ -118,14 +118,15 @@
     public void setupDialog(Dialog dialog, int style) {
         super.setupDialog(dialog, style);
 
-        // not focusable until syncSystemUi clears the flag again
+        // not focusable until onStart has shown the window and syncSystemUi clears the flag again
         dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
     }
 
     @Override
     public void show(FragmentManager manager, String tag) {
         super.show(manager, tag);
-        syncSystemUi(manager);
+        // runs onStart right away, which syncs the system UI and makes the dialog focusable
+        manager.executePendingTransactions();
     }
 
     public void setChangeListener(OnChangeDevConfigListener changeListener) {
@@ -133,8 +134,9 @@
     }
 
     /**
-     * Shows without calling syncSystemUi, so nothing in this class clears the FLAG_NOT_FOCUSABLE
-     * set in setupDialog.
+     * Shows without executing pending transactions, so the dialog appears once the fragment
+     * manager runs the commit. onStart still copies the system UI visibility and clears the
+     * FLAG_NOT_FOCUSABLE set in setupDialog at that point.
      */
     public void showFragment(FragmentManager manager, String tag) {
         super.show(manager, tag);
@@ -144,19 +146,39 @@
     public int show(FragmentTransaction transaction, String tag) {
         int ret = super.show(transaction, tag);
         // This overload receives only a transaction, so it fetches the manager through
-        // getFragmentManager.
-        syncSystemUi(getFragmentManager());
+        // getFragmentManager. Executing it runs onStart right away, as in the other show.
+        getFragmentManager().executePendingTransactions();
         return ret;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        syncSystemUi();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // onStart shows the window again on the way back, so keep it not focusable until then
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        }
+    }
+
     /**
-     * Executing pending transactions applies the commit from show immediately, before getDialog is
-     * read. The visibility flags are copied while the window is still not focusable, and only
-     * afterwards is the flag cleared so the dialog can take input.
+     * Called from onStart after super.onStart has shown the window, so every way the dialog
+     * appears goes through here: both show overloads, showFragment and a dialog recreated by the
+     * fragment manager. The visibility flags are copied while the window is still not focusable,
+     * and only afterwards is the flag cleared so the dialog can take input.
      */
-    private void syncSystemUi(FragmentManager manager) {
-        manager.executePendingTransactions();
-        getDialog().getWindow().getDecorView().setSystemUiVisibility(getActivity().getWindow().getDecorView().getSystemUiVisibility());
-        getDialog().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+    private void syncSystemUi() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        dialog.getWindow().getDecorView().setSystemUiVisibility(getActivity().getWindow().getDecorView().getSystemUiVisibility());
+        dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
     }
 }
